If the activity is recreated while the user is away answering the notification request, the dialog forgets that a request was under way. On devices below Android 13, coming back from the notification settings then leaves the dialog open, with no result tracked and no call to `onPermissionRequestResult`. On Android 13 and later, an answer that reaches the replaced dialog is handled there, and the restored dialog stays open.

A request that has been started should finish exactly once, in the dialog that is on screen, whether or not it was recreated. Behaviour without recreation should stay the same.

The allow button has two paths, and both leave the dialog waiting for something outside it. Below Android 13 it opens the notification settings and sets `shouldContinueSettingsFlow`, and `onResume` later checks that flag. From Android 13 on, it calls `requestPermissions` and does the finishing work in the callback. In both cases the finishing work is `trackResult()`, then `listener?.onPermissionRequestResult()`, then `dismiss()`.

The weakness is that `shouldContinueSettingsFlow` is a plain field that starts as false. A `DialogFragment` is recreated along with its activity, and the new instance gets new fields. Anything not written to the instance state is lost, and this flag is not carried over. The time spent in the settings app is exactly when recreation is likely, because the activity is in the background and the user may rotate the device or the system may reclaim the process.

Take a device on Android 12. The user taps allow, the flag becomes true, and the settings open. The user enables notifications, rotates the device and goes back. The restored dialog has the flag at false, so `onResume` skips the whole block. The dialog still asks for something the user has just granted, no result event is sent, and the listener hears nothing. `MainActivity` implements that listener, so whatever it does after the request does not happen at that point either.

The runtime path has the same gap in another form. The callback closes over the fragment that made the request. If that fragment has been replaced by the time the answer arrives, `trackResult()` and the listener call run on the old instance, and then `dismiss()` is called on a fragment that no longer has a fragment manager. For a dialog that was shown directly, that most likely ends in an `IllegalStateException`. Even if it does not, the restored dialog on screen knows nothing about the answer and stays open.

So the missing piece is one fact that must outlive the instance: a request has been started and not yet finished. I keep it in `isRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. It covers both paths, because a restored dialog does not need to know which of the two was taken. `trackResult()` reads the current state from `FirebaseHelper` and not from the callback's `result`, so the restored instance can report the correct outcome without having received the answer itself.

A second flag, `shouldFinishOnResume`, replaces `shouldContinueSettingsFlow` and says that no usable callback will complete the request. It is true after the settings have been opened, in an instance restored with a pending request, and when the runtime answer arrives at a moment when the dialog cannot be dismissed. Keeping it separate from `isRequestPending` matters: on an ordinary Android 13 request the callback should stay the one that finishes, and `onResume` should not compete with it.

Simply saving the old flag would be smaller, and it would repair the settings path. It would leave the runtime path as it is, though, and that path is the one that newer devices use. Another option is to register an activity result contract in place of `permissionManager`, since such contracts survive recreation. That would bypass whatever `PermissionsManager` does around the request, and I do not want to change that for a lifecycle problem.

In the callback I first check `isRequestPending`, so a second answer after the request has finished does nothing. Then I check `isAdded` and `isStateSaved`. If the fragment is attached and its state is not saved, `finishRequest()` runs at once, with the same three steps in the same order as today. Otherwise nothing is reported there. For a live dialog whose activity is stopped, `onResume` picks the request up later. For a detached instance the flag has no effect, and the restored instance does the work from its own saved state.

Resuming needs some care on Android 13 and later. The permission prompt does not hide the activity completely, so the activity behind it is paused but still visible, and a rotation can recreate it while the prompt is open. Such a recreation can pass briefly through `onResume` before it settles in the paused state again. Finishing right there would report "denied" before the user has answered. I therefore post the work to the view and check `isResumed` when it runs. If the resume was only a passing one, the check fails, the flags stay set, and the next real `onResume` tries again.

With the new lines, the Android 12 example goes as follows. The tap sets both flags to true, and the saved state holds true under `STATE_REQUEST_PENDING`. The restored instance reads true in `onCreate`, which sets both of its flags. On return, `onResume` posts the check, `isResumed` and `isRequestPending` are both true, and `finishRequest()` tracks "granted" if the state is `ENABLED`, calls the listener and dismisses the dialog. A dialog opened for the first time has no saved state, so both flags are false and `onResume` does nothing, as before.

For a runtime request on Android 13 with a rotation during the prompt, the old instance gets the answer while `isAdded` is false, so it neither tracks nor dismisses. The restored instance resumes after the prompt closes and finishes once. Without a rotation, `isAdded` is true and the state is not saved, so the callback finishes directly. `isRequestPending` has to be set before `requestPermissions` is called, because the callback may run immediately when the permission is already granted, and it would otherwise be ignored.

Some consequences are worth accepting openly. If the process dies while the prompt is open, the restored dialog finishes with the state as it then stands, which may be "denied" although the user never chose. The settings path already treats a return without a change in that way. If the activity goes away for good during a runtime request, no restored dialog exists, so no result is tracked. I prefer that to calling a dead activity and dismissing a detached fragment.

The log line in `onResume` says "Android below 13", and that would no longer be true for every case that reaches it, so I reword it and keep the notification state in it. The comment at the top describes `shouldContinueSettingsFlow` by name and has to follow the new behaviour. It probably also needs checking that `listener` is taken from the new activity when the view is created again, since the restored dialog relies on that for its callback.

A test should recreate the activity between the tap on allow and the return, once per path, and assert one result event, one `onPermissionRequestResult` call on the new activity and no dialog left. A second test should answer the runtime request without recreation and expect the same counts. A third should recreate a dialog on which nothing has been tapped and check that it stays open with no result event, because that guards against finishing a request that was never made.

@@ -4,8 +4,9 @@
  * and a cancelable flag into the fragment arguments. onCreateView reads them back, fills the
  * layout through setupStaticUI and wires the buttons in setupClickListeners. On Android 13 and
  * later, the allow button requests the runtime permission and finishes in its callback. Older
- * versions open the system notification settings and set shouldContinueSettingsFlow, and onResume
- * completes the same finishing steps once the user comes back.
+ * versions open the system notification settings, and onResume completes the same finishing steps
+ * once the user comes back. A started request is kept in the instance state, so a dialog that is
+ * recreated in the meantime finishes it in onResume on every version.
  */
 package se.caldevio.android.kotlin.dialog
 
@@ -79,10 +80,29 @@
 
     private var listener: Listener? = null
     /**
-     * Set to true only after the settings screen is opened on pre-13 devices, and consumed by the
-     * next onResume.
-     */
-    private var shouldContinueSettingsFlow = false
+     * True from the moment the allow button starts a request until its result has been reported.
+     * Saved in the instance state, so that a recreated dialog still knows about the request.
+     */
+    private var isRequestPending = false
+    /**
+     * True when no callback will complete the pending request in this instance: after the settings
+     * screen is opened, after recreation, or when the runtime answer came while the dialog could
+     * not be dismissed.
+     */
+    private var shouldFinishOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback of a runtime request belongs to the previous instance, so a restored request
+        // can only be finished from onResume.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        shouldFinishOnResume = isRequestPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the trigger argument is absent or not a Trigger, no view is created and nothing is
@@ -149,16 +169,16 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs when the dialog first appears. The flag makes the result flow run
-        // only once, after returning from the settings screen.
-        if (shouldContinueSettingsFlow) {
-            shouldContinueSettingsFlow = false
-            RemoteLog.i(TAG, "Android below 13 - Back from settings: NotificationsPermissionState=${FirebaseHelper.areNotificationsEnabled().value}")
-
-            trackResult()
-
-            listener?.onPermissionRequestResult()
-            dismiss()
+        // onResume also runs when the dialog first appears, so the flag decides whether there is a
+        // request to finish. Recreating a paused activity can pass through onResume while the
+        // permission prompt is still open, hence the posted check that the dialog stays resumed.
+        if (shouldFinishOnResume) {
+            view?.post {
+                if (isResumed && isRequestPending) {
+                    RemoteLog.i(TAG, "Back from permission request: NotificationsPermissionState=${FirebaseHelper.areNotificationsEnabled().value}")
+                    finishRequest()
+                }
+            }
         }
     }
 
@@ -203,13 +223,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The logged result is not used for tracking; trackResult reads the current state
                 // from FirebaseHelper instead.
+                // The flag is set first because the callback may run immediately.
+                isRequestPending = true
                 permissionManager.requestPermissions(context, PermissionsManager.Permission.PUSH_NOTIFICATIONS) { result ->
                     RemoteLog.i(TAG, "PUSH_NOTIFICATIONS permission request result: $result")
-
-                    trackResult()
-
-                    listener?.onPermissionRequestResult()
-                    dismiss()
+                    onRuntimeRequestAnswered()
                 }
             } else {
                 // pre-android 13, there's no runtime permission, we need to go to settings.app
@@ -223,8 +241,9 @@
                     }
 
                 // The settings activity covers this one, so the next onResume marks the return and
-                // completes the flow.
-                shouldContinueSettingsFlow = true
+                // completes the flow, also when the dialog is recreated in between.
+                isRequestPending = true
+                shouldFinishOnResume = true
             }
         }
 
@@ -237,6 +256,35 @@
             listener?.onCancelClick()
             dismiss()
         }
+    }
+
+    /**
+     * Finishes the runtime request if this instance can still be dismissed. A detached instance
+     * leaves the request to its recreated successor, and one whose state is already saved leaves it
+     * to its own next onResume.
+     */
+    private fun onRuntimeRequestAnswered() {
+        if (!isRequestPending) return
+
+        if (isAdded && !isStateSaved) {
+            finishRequest()
+        } else {
+            shouldFinishOnResume = true
+        }
+    }
+
+    /**
+     * Common end of both request paths. Clears the flags first, so that a request is reported only
+     * once.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        shouldFinishOnResume = false
+
+        trackResult()
+
+        listener?.onPermissionRequestResult()
+        dismiss()
     }
 
     /**
@@ -263,6 +311,8 @@
         private const val CANCEL_BUTTON_KEY = "cancel_button_key"
 
         private const val ICON_KEY = "icon_button_key"
+
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
 
         fun show(
             fragmentManager: FragmentManager,
